A ConvergenceMonitor only tries a split once its weight total has grown by more than a fixed 25, which is too coarse for light streams and too frequent for heavy ones. Let that growth be set per monitor, rejecting negative or NaN values. The default stays 25.

Each event goes to the recorder, and then the gap between model.getTotal() and lastSampleTime is compared with a literal 25.0. Only a larger gap leads to trySplit and moves the marker. That number decides how soon a monitor can react and how often it ranks its candidates, yet it is buried in the condition. Someone feeding events of weight 0.1 waits for about 250 of them between attempts, while events of weight 30 trigger an attempt every time.

I want the number to be state of the monitor, starting at 25.0, with a setter to change it. Further constructor parameters are the other obvious route, but SampledTreeModel already builds monitors through the three- and four-argument forms, and a third and fourth variant for one tuning value seems heavy. With a setter those calls stay as they are and get the same 25. The value belongs to one monitor, so a tree that wants it everywhere has to set it on each monitor it creates.

The comparison stays strict. With a marker of 100 and a total of 111, the present condition sees a gap of 11 and does nothing; with the interval set to 10, the same event tries a split and the marker moves to 111. At a total of 110 the gap equals the interval and nothing happens. Zero is a sensible setting, meaning an attempt after any growth, and positive infinity simply never tries. A negative value would fire without growth and NaN would silently disable the check, so both deserve an IllegalArgumentException. Writing the guard as a negated >= catches NaN as well.

Changing the interval leaves the marker alone, so weight already gathered counts towards the next check. The opening description and the worked example both speak of 25 as fixed and need rewording. A test should pin the default at gaps of 25 and 26, a custom interval at and just above its bound, zero, and the two rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * Decides when a SampledTreeModel should split by watching weighted events. Each event goes to the
- * recorder; after the weight total has grown by more than 25, the recorded candidates plus a
+ * recorder; after the weight total has grown by more than the split interval (25 unless set
+ * otherwise), the recorded candidates plus a
  * baseline from the source's strategy are ranked, and a clear winner becomes a BranchSplitter that
  * is set as the source's strategy or takes this monitor's place.
  */
@@ -13,6 +14,9 @@
 	private final Pipeline recorder;
 
 	private double lastSampleTime;
+
+	// Weight that must be exceeded since the last attempt before a split is tried again.
+	private double splitInterval = 25.0;
 
 	private final BranchSplitter listener;
 
@@ -41,13 +45,23 @@
 
 		this.recorder.process(event);
 
-		// Example: a marker of 100 and a total of 126 give a gap of 26, so a split is tried and
-		// the marker moves to 126; at 125 nothing happens.
-		if (model.getTotal() - lastSampleTime > 25.0) {
+		// Example with the default interval of 25: a marker of 100 and a total of 126 give a gap
+		// of 26, so a split is tried and the marker moves to 126; at 125 nothing happens.
+		if (model.getTotal() - lastSampleTime > splitInterval) {
 			this.trySplit();
 			this.lastSampleTime = model.getTotal();
 		}
 
+	}
+
+	// Takes effect with the next event; weight gathered since the last attempt still counts.
+	// Zero tries a split after any growth in weight.
+	public void setSplitInterval(double splitInterval) {
+		// Negated so that NaN is rejected too.
+		if (!(splitInterval >= 0.0)) {
+			throw new IllegalArgumentException("Split interval must not be negative or NaN: " + splitInterval);
+		}
+		this.splitInterval = splitInterval;
 	}
 
 	TopTwoTracker<WeightedValue2> buildTracker() {
